When the resume screen is recreated, for example by a rotation, it requests the resume info again although the view model may still hold a usable result. Every non-empty result builds the tabbed pages once more, even when it is identical to the one on display, so pages can pile up and the user can be thrown back to the first tab. A usable result should be reused without a new request, and an identical result should leave the screen alone. A different result should replace the pages, keep the open tab and give the attachment page the current base info.

I start from the end of `initView`, which calls `viewModel.getResumeInfo(resumeBuildInfo, projectTopicId)` with no condition. It runs for every activity instance, including one created after a rotation. The base class probably obtains the view model in the usual androidx way, so the second instance receives the same `ResumeEditViewModel2`, with `resumeInfoJson` still holding the last value. Nothing at that call looks at the held value before asking again.

The observer has the matching weakness. Its only test is `it != ""`, and everything else goes to `ObserverDispatcher(this, 21).onChanged(it)`, which builds the two pages and their tabs. LiveData delivers a held value to each new observer and notifies again whenever a value is set, even an equal one. After a rotation there are therefore normally two deliveries to the same activity: the held result, and then the answer to the repeated request.

A second build is not harmless. `fragments` is a list that the dispatcher fills, and nothing in the observer empties it between builds. If the dispatcher simply appends, which is probable but should be checked, two pages become four. Giving a `ViewPager` a new adapter in place of an old one also resets its current item to 0, so a user who is already on the guide page lands on the attachment page when the late answer arrives.

The repeated request has one more unpleasant effect. The error branches post `""`, so a failed request after a rotation overwrites a good result in the view model. The current screen survives, because `""` is ignored. At the next recreation, however, the held value is empty, and the pages stay away until another request succeeds.

The first half of the fix is to request only when `viewModel.resumeInfoJson.value` is null or empty. Null means that no result has arrived yet, and `""` means that the last attempt failed, so both still deserve a request. With a usable value I can rely on the observer, which receives it anyway. I prefer this to testing `savedInstanceState`, because after process death `savedInstanceState` is non-null while the view model is new and empty, and skipping the request there would leave the screen blank.

That condition alone is not enough. If the rotation happens while the first request is still running, the held value is null, the new instance asks again, and both answers can reach it. The observer therefore has to recognise a result that is already on display. I remember the string that the pages were built from in a private `shownResumeInfo` and skip a delivery that equals it. The field belongs in the activity and not in the view model, because a new activity has no pages yet and must build them from the held result.

A plain "already built" flag would be simpler, but it would also swallow a result that really differs. Today such a result goes to the dispatcher, and I want to keep that. So `showResumeInfo` treats a different result as a rebuild: it reads the pager's current item, sets the adapter to null, empties `fragments`, runs the dispatcher, and then restores the current item. The adapter has to go before the list is emptied, since the old adapter probably reads that same list, and a pager whose adapter loses items without being notified can throw.

On the first build in an activity I deliberately leave the position alone. A `ViewPager` keeps its saved item until it gets an adapter and applies it then, so writing the value of `currentItem` read before the build could overwrite the restored tab with 0. The `rebuilding` value, taken from `shownResumeInfo` before the dispatcher runs, separates the two cases.

A rebuild also touches `getFragment`, because it reuses a fragment that is already held for a position. A reused attachment page would keep the `resumeBaseInfo` it was created with under `"intent_key_3"`. I therefore write the current value into the existing arguments of a held page at position 0. I change the Bundle in place, because assigning `arguments` on an added fragment throws once its state has been saved. Detaching the old adapter normally destroys the page's view, so the view is created again. The page picks up the new value if it reads its arguments at that point, and not if it reads them only in `onCreate`; this has to be checked in `AttachmentFragment`.

The guide page is the limit of this approach. It receives `viewModel.resumeId` through `newInstance`, and its argument keys belong to `ResumeGuideFragment`, so I do not want to guess them here. A held guide page keeps the id it was created with, as it does now. Since one activity shows one resume, that id probably does not change between results. Removing held pages and creating new ones would cover this too, but it would discard anything the user has entered in them, which is a worse trade.

Take a rotation with `{"v":1}` held in the view model. Under the present lines the new activity sends a request, builds the pages from the held value, and builds them again when `{"v":1}` comes back, so the dispatcher runs twice. Under the new lines the held value is not empty, no request is sent, and the dispatcher runs once. Now take `{"v":1}` followed by `{"v":2}` while page 1 is open. At present the dispatcher runs on top of the old pages. With the change, `openPage` is 1, the list is emptied, the dispatcher runs with `{"v":2}`, and the current item is set to 1 again.

For the other callers little changes. `ResumeAttachmentTabListener` calls `updateTabTextView`, and `ObserverDispatcher` and `AttachmentObserver` cast to this activity; `getFragment`, `fragments` and `resumeBaseInfo` keep their names and types. A null result used to pass the `it != ""` test and is now ignored like `""`, which fits a screen that can only build pages from JSON. The comment on `resumeBaseInfo` has to be corrected as well, because the value is no longer read only when the page is first created.

A test should count the requests and the dispatcher runs. Recreation with a usable held value should give no request and one build, while a held null or `""` should give one request. Posting the same string twice should build once. Posting a different string with page 1 open should leave two entries in `fragments`, keep page 1 selected, and put the new base info under `"intent_key_3"`. Posting `""` after a successful build should leave the pages in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the current resume as two tabbed pages: an attachment page and a guide page. It reads the
- * resume build info and a topic id from the intent, then asks the view model for resume info. A
+ * resume build info and a topic id from the intent, then asks the view model for resume info,
+ * unless the view model still holds a usable result from before the activity was recreated. A
  * non-empty JSON result is handed to a dispatcher that builds the pages, and getFragment supplies
- * each page. The pages read resumeBaseInfo and the view model's resumeId when they are created.
+ * each page. A result equal to the one on screen is ignored; a different one replaces the pages.
+ * The pages get resumeBaseInfo and the view model's resumeId when they are created, and a reused
+ * attachment page gets the current resumeBaseInfo again.
  * updateTabTextView swaps the tab background between selected and normal images.
  */
 package cn.elrotia.education.employ.ui.activity
@@ -43,10 +46,17 @@
      * Public so the page-building dispatcher can fill and read it.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The result that the pages on screen were built from; null until this activity has built
+     * them. It is not kept in the view model, because a recreated activity has no pages yet and
+     * must build them from the held result.
+     */
+    private var shownResumeInfo: String? = null
     private var projectTopicId = ""
     /**
-     * Read only when the attachment page is first created, so it must be set before getFragment(0)
-     * runs.
+     * Read every time getFragment(0) runs, for a new and for a reused attachment page, so it must
+     * be set before that call.
      */
     var resumeBaseInfo = ""
 
@@ -67,8 +77,13 @@
             projectTopicId = it.getStringExtra("intent_key_1") ?: ""
         }
         binding.toolbarTitle.text = getString(R.string.employ_current_resume_title)
-        // Called even when resumeBuildInfo is null, with whatever topic id was read.
-        viewModel.getResumeInfo(resumeBuildInfo, projectTopicId)
+        // After a recreation the view model can still hold the result, and the observer receives
+        // it without a new request. Null means that no result has arrived yet, and "" that the
+        // last request failed, so both need a request.
+        if (viewModel.resumeInfoJson.value.isNullOrEmpty()) {
+            // Called even when resumeBuildInfo is null, with whatever topic id was read.
+            viewModel.getResumeInfo(resumeBuildInfo, projectTopicId)
+        }
     }
 
     override fun initVariableId() = BR.viewModel
@@ -79,16 +94,41 @@
             finish()
         }
         viewModel.resumeInfoJson.observe(this) {
-            // The error branches post "", which leaves the pager without an adapter. Otherwise
-            // ObserverDispatcher kind 21 builds the two pages and their tabs.
-            if (it != "") {
-                ObserverDispatcher(this, 21).onChanged(it)
+            // The error branches post "", which leaves the screen as it is: without an adapter
+            // before the first usable result, with the current pages after it. The same result
+            // can arrive twice when the activity is recreated during a request.
+            if (!it.isNullOrEmpty() && it != shownResumeInfo) {
+                showResumeInfo(it)
             }
         }
     }
 
     /**
-     * Reuses the fragment already held for this pager position. Otherwise position 0 gets an
+     * Lets ObserverDispatcher kind 21 build the two pages and their tabs from the given result.
+     * Pages from an earlier result are taken off the pager first, and the open page stays open.
+     */
+    private fun showResumeInfo(resumeInfo: String) {
+        val rebuilding = shownResumeInfo != null
+        val openPage = binding.vpContent.currentItem
+        if (rebuilding) {
+            // The adapter goes first, so that it never sees the list shrink underneath it.
+            binding.vpContent.adapter = null
+            fragments.clear()
+        }
+
+        ObserverDispatcher(this, 21).onChanged(resumeInfo)
+        shownResumeInfo = resumeInfo
+
+        // Replacing the adapter sends the pager back to its first page. On the first build the
+        // pager restores its saved page itself, so the position is left alone then.
+        if (rebuilding) {
+            binding.vpContent.currentItem = openPage
+        }
+    }
+
+    /**
+     * Reuses the fragment already held for this pager position; at position 0 the current
+     * resumeBaseInfo is written into its arguments. Otherwise position 0 gets an
      * AttachmentFragment and any other position a ResumeGuideFragment, so the result is not null
      * in practice.
      */
@@ -120,6 +160,10 @@
                     viewModel.resumeId
                 )
             }
+        } else if (pos == 0) {
+            // The held page may stem from an earlier result. Its Bundle is changed in place,
+            // because setting arguments on an added fragment throws once its state is saved.
+            fragment.arguments?.putString("intent_key_3", resumeBaseInfo)
         }
         return fragment
     }
